The scan screen tests leave several things about the device list unchecked. A camera that reports more than once during a scan should be listed once, but nothing exercises that. Setup counts two rows without checking which devices they are. Only the tapped row's text is ever checked. A rescan that finds a camera the first scan missed is never looked at. The pick test also taps Start twice without confirming that the second tap stops the session. I want these covered so the list and the stop path cannot regress silently.

Today the setup opens the scan screen and loops over two hard-coded addresses. For each one it gets a device from the adapter, names it "Camera " plus the first character of the address, and hands a ScanResult to every callback registered with the LE scanner. Once the 5 s scan runs out it asserts that the list adapter holds two entries. A comment in that loop says the helper's scanCallback fills a map keyed by address, so a repeated address would replace its entry. No test delivers a repeated address, so that claim is only a comment.

The count check is weak in the same way. The list could hold two copies of one device, or two wrong devices, and still pass. Only tap looks at what a row holds, and it looks at one position per test. The nameless test reads position 0 without checking its row, the connected-camera test checks position 0 only through tap, and the pick test reads only position 1.

The pick test ends with a second performClick on startRec. Its comment says that tap stops the session, but only the first tap is followed by an assertion, assertTrue(ControlFragment.isShooting). If stopping broke, the test would still pass.

Finally, the setup rescans once, but only to prove a single callback stays registered. It lets that rescan run out with nothing delivered. No test shows what the list looks like after a rescan that reports results.

The first thing I need is a way to feed results from a test body. The delivery code sits inline in the setup loop, so I move it into a private deliver(String address) helper. It does exactly what the loop does now: getRemoteDevice, setName with "Camera " plus the first character, and onScanResult with CALLBACK_TYPE_ALL_MATCHES to every callback from getScanCallbacks. The comment about the map keyed by address moves with it. The setup loop then calls deliver for each address. Results, timing and names stay the same, so the setup's existing assertions hold as before.

I also lift the two addresses into a CAMERAS constant, because the new checks compare against them. I add a LATE_CAMERA address, "CC:DD:EE:FF:00:11", for a device that appears only in a rescan. Its hex digits are upper case like the other two, since the adapter's address check expects that. Its name comes out as "Camera C", different from "Camera 0" and "Camera 6", so a mix-up in the row text would show.

To check which devices are listed, I add listedAddresses(). It walks the adapter's positions and collects each item's address into a HashSet. The setup then asserts that this set equals the CAMERAS addresses, right after the existing count check. A set ignores order on purpose: the helper's map is keyed by address, and I don't want the tests to depend on whatever order the adapter shows. Together with the count of 2, set equality rules out a duplicated entry hiding a missing one. A list of one device twice would give a one-element set and fail.

For the rows, I split tap into two steps. A new checkRow(position) builds the row through the adapter and asserts that text1 holds the device name and text2 its address. It returns the row. tap calls it and then performs the item click as before, so the existing tests keep their checks. A new test, everyRowShowsItsCamera, runs checkRow over every position. Both rows now have their text checked, not just whichever one a test happens to tap.

For the stop path, I add assertFalse(ControlFragment.isShooting) after the second startRec click. This needs a static import of assertFalse beside assertEquals and assertTrue. The comment above already says the second tap stops the session, so it stays true and is now checked.

The largest new case is aRescanListsEachCameraOnce. It taps scanBle to start a fresh scan. The setup's last scan has run out, and the setup shows such a tap starts one. I assert the progress bar is VISIBLE, matching the setup's check on the first scan. Then I deliver both known cameras, the first camera again, and the late camera. After idleFor five seconds the bar should be INVISIBLE again. The list should hold three entries whose addresses are exactly the two cameras plus the late one.

I choose this mix so the test doesn't depend on something I can't be sure of: whether the helper clears its map when a new scan starts. Suppose the map is cleared. The rescan sees 00:11:22:33:44:55 twice, 66:77:88:99:AA:BB once and CC:DD:EE:FF:00:11 once, which is three distinct addresses and three rows. Suppose the map keeps the first scan's two entries. The two repeats replace existing entries, the late camera adds one, and there are again three rows. Either way the expected count is 3 and the set is the same.

What the test does pin down is that a repeated address never becomes a second row. If the helper appended results to a list instead of keying by address, this scan would show at least four rows. It also pins down that a camera missing from the first scan shows up after a rescan. If the adapter were not refreshed at the end of a later scan, the count would stay at 2.

A few edge cases shape the order of the test. Results must be delivered after the scanBle tap, not before. When a scan ends the scanner may drop its callback, and then deliver would find nothing to call. Delivering while the scan runs matches what the setup does on the first pass. I reassign list from listBle after the rescan even though it is probably the same view, so the test holds up if the fragment ever rebuilds its list. The rescan test's deliveries use the scan field captured in setup, which is still the fragment on screen because no test navigates away before them.

Nothing outside the file changes. The helpers are private and the new tests are new methods, so nothing that uses this class is affected. The file header says what the tests cover, so I extend its last sentence with the row checks and the rescan with a repeated and a new camera. No existing assertion is removed or loosened. The only change to an existing check is that tap now gets its row text assertions through checkRow, and those are the same two assertEquals calls.

@@ -4,11 +4,13 @@
  * is refused mid-scan, lets the 5 s scan run out, checks that the list shows both devices, and
  * runs one more full scan. The tests pick a device from the list and check what is saved to
  * preferences and shown on the control screen. They also cover leaving mid-scan and picking a
- * camera that is already connected.
+ * camera that is already connected, check the text of every row, and run a rescan that reports a
+ * camera twice along with one the first scan missed, which must leave each camera listed once.
  */
 package com.valvino.intervalometer.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanFragmentTest {
+
+    private static final String[] CAMERAS = {"00:11:22:33:44:55", "66:77:88:99:AA:BB"};
+    // Reported only in a rescan, so it is missing from the list the setup leaves behind.
+    private static final String LATE_CAMERA = "CC:DD:EE:FF:00:11";
 
     private MainActivity activity;
     private ScanFragment scan;
@@ -53,16 +62,8 @@
         activity = MainActivityTest.start();
         MainActivityTest.select(activity, R.id.addDevice);
         scan = (ScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (String address : new String[]{"00:11:22:33:44:55", "66:77:88:99:AA:BB"}) {
-            BluetoothDevice device = scan.ble.mBluetoothAdapter.getRemoteDevice(address);
-            // Each device gets a name so that the rows and the saved entries have text to compare.
-            shadowOf(device).setName("Camera " + address.charAt(0));
-            // The results are delivered straight to each registered callback. That is how
-            // BLEHelper's scanCallback fills its map, which is keyed by address, so a repeated
-            // address would replace its entry.
-            for (ScanCallback callback : shadowOf(scan.ble.mBluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
-            }
+        for (String address : CAMERAS) {
+            deliver(address);
         }
         // The progress bar is expected to show while the scan runs.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -79,6 +80,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         list = activity.findViewById(R.id.listBle);
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows must be the two delivered cameras, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList(CAMERAS)), listedAddresses());
 
         // A tap after the scan has ended starts a new scan. The scanner should still hold just one
         // callback, the helper's single ScanCallback.
@@ -93,14 +96,49 @@
     }
 
     /**
-     * Builds the row through the adapter to check its name and address lines, then clicks the item
-     * so the fragment's item listener runs.
-     */
-    private BluetoothDevice tap(int position) {
+     * Delivers one scan result for the address to every callback registered with the scanner.
+     */
+    private void deliver(String address) {
+        BluetoothDevice device = scan.ble.mBluetoothAdapter.getRemoteDevice(address);
+        // Each device gets a name so that the rows and the saved entries have text to compare.
+        shadowOf(device).setName("Camera " + address.charAt(0));
+        // The results are delivered straight to each registered callback. That is how
+        // BLEHelper's scanCallback fills its map, which is keyed by address, so a repeated
+        // address would replace its entry.
+        for (ScanCallback callback : shadowOf(scan.ble.mBluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        }
+    }
+
+    /**
+     * Collects the addresses of every device the list currently holds, ignoring their order.
+     */
+    private Set<String> listedAddresses() {
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            addresses.add(((BluetoothDevice) list.getItemAtPosition(position)).getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the row through the adapter and checks that its name and address lines match the
+     * device at that position.
+     */
+    private View checkRow(int position) {
         BluetoothDevice device = (BluetoothDevice) list.getItemAtPosition(position);
         View row = list.getAdapter().getView(position, null, list);
         assertEquals(device.getName(), ((TextView) row.findViewById(android.R.id.text1)).getText());
         assertEquals(device.getAddress(), ((TextView) row.findViewById(android.R.id.text2)).getText());
+        return row;
+    }
+
+    /**
+     * Checks the row at the position, then clicks the item so the fragment's item listener runs.
+     */
+    private BluetoothDevice tap(int position) {
+        BluetoothDevice device = (BluetoothDevice) list.getItemAtPosition(position);
+        View row = checkRow(position);
         list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return device;
@@ -124,6 +162,7 @@
         activity.findViewById(R.id.startRec).performClick();
         assertTrue(ControlFragment.isShooting);
         activity.findViewById(R.id.startRec).performClick();
+        assertFalse(ControlFragment.isShooting);
     }
 
     @Test
@@ -161,4 +200,30 @@
         assertEquals("Camera already added", snackbarText());
         assertTrue(activity.getSharedPreferences("savedDevice", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void everyRowShowsItsCamera() {
+        // Not just the tapped row: each row must show the name and address of its own device.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            checkRow(position);
+        }
+    }
+
+    @Test
+    public void aRescanListsEachCameraOnce() {
+        // A new scan reports both known cameras, the first of them twice, and a camera the first
+        // scan missed. Whether or not the earlier results are kept, each address must give one row.
+        activity.findViewById(R.id.scanBle).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        for (String address : CAMERAS) {
+            deliver(address);
+        }
+        deliver(CAMERAS[0]);
+        deliver(LATE_CAMERA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        list = activity.findViewById(R.id.listBle);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(CAMERAS[0], CAMERAS[1], LATE_CAMERA)), listedAddresses());
+    }
 }
